The test helpers that open the drawer, the law page and any followed screen bring an activity to resumed and hand back only the activity, so no test can take it further. Whether a screen keeps its state when Android rebuilds it, copes with being left and returned to, or cleans up when destroyed can't be checked. Let a test do all three with any screen these helpers opened, and close whatever it left open at teardown. A screen they didn't open should fail with a clear message. Existing helper calls must keep working as they are.

The three helpers that open a screen all end the same way: `Robolectric.buildActivity(...)` makes a controller, `setup()` drives it to resumed, and `get()` returns the bare activity. The controller is the only convenient handle on the rest of the lifecycle, and it is dropped on that same line. A test holding the result of `lawPage()` can look at the page as it first appears, but it can't properly pause, stop, save or destroy it. Those are the steps where a reading position or chosen section tends to get lost.

The simplest cure would be to return the `ActivityController` from the helpers, but their callers expect an activity, and changing `lawPage()` from `LawActivity` to a controller would break them. A second set of helpers returning controllers would duplicate the intent building. So I keep the signatures and let a private `launchActivity` do the building, remembering each controller in a list. The public functions then take the activity a test already holds and find its controller by identity. `drawer`, `lawPage` and `follow` all go through it, so a screen reached by following an intent has the same abilities as one opened directly.

Rebuilding is the most valuable part. `recreated` pauses, stops, saves into a `Bundle`, destroys the old instance, then launches a new one of the same class with the same intent and that bundle. The order matters: saving after stop matches what current Android does, and the saved bundle goes through `setup(state)`, so the new activity gets it both at creation and at restore. I considered the controller's own recreate call, but it may depend on the Robolectric version in use, while the individual steps are long-standing. The new instance doesn't receive retained objects such as view models, so this resembles Android reclaiming a background screen more than a rotation. That is the stricter test, and the comment says so.

For leaving and returning, I prefer one function taking a block over a pair of calls. With separate background and foreground functions a test could forget the second, and the list would have to track which state each screen is in. `whileAway` stops the screen, runs the block and brings it back, so outside the block a screen is always resumed. Returning uses `restart().resume()` with no `start()` between them, because the platform's restart already performs the start and a further call would run `onStart` twice.

Take `val page = lawPage()` as an example. Today the call yields a resumed `LawActivity` carrying `EXTRA_LAWNUMBER` 1, and nothing more can be done with its lifecycle through these helpers. Afterwards the same call yields the same thing, and `recreated(page)` returns a different `LawActivity`, still with law number 1 in its intent, while `page` itself is destroyed. Calling `recreated(page)` a second time fails the check with "LawActivity is not open, or was not opened by these helpers", since the old controller has left the list.

The list brings a hazard of its own. Top-level state outlives a single test, because Robolectric reuses its sandbox, while each test gets a new application. A test that never closes anything would leave its screens for the next one, and a teardown there would destroy activities belonging to an environment already reset. So before launching or closing, `forgetEarlierTests` drops every controller whose activity belongs to another application. This also means tests without a teardown don't pile up activities indefinitely: the next launch lets them go.

`closeActivities` works newest first, as a user backing out would, and takes each controller off the list before running its last steps. If one screen throws in `onDestroy`, that failure surfaces and isn't repeated by a later close. A final `idle()` runs whatever destruction posted to the main looper. I leave it as something a test calls, not something `launchActivity` does for it, since `follow` needs the previous screen to stay open while the next one starts.

One rough edge remains: if the block given to `whileAway` throws, the screen stays stopped, and closing later pauses it again. Resuming in a `finally` would tidy that, but a failure during the resume could hide the real one from the block. The test has already failed by then, so I accept the extra pause.

Tests should pin down that `recreated` returns a new instance with the same extras and leaves the old one destroyed, that `whileAway` runs its block while the screen is stopped and ends with it resumed, and that a second `closeActivities()` does nothing to the screens. A case for a hand-built activity should check that the message names its class. Beyond that, the useful cases are the app's own: picking a section with `section`, rebuilding the drawer, and asking whether the section is still there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 fun language(code: String): Language = LawsAPILanguageManager.getDefaultLanguages(RuntimeEnvironment.getApplication())[code]!!
 
@@ -39,7 +41,7 @@
 fun drawer(code: String, notification: PushNotification? = null): NavDrawerActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), NavDrawerActivity::class.java)
         .putExtra("EXTRA_LANGUAGE", language(code)).putExtra("EXTRA_NOTIFICATION", notification)
-    return Robolectric.buildActivity(NavDrawerActivity::class.java, intent).setup().get()
+    return launchActivity(NavDrawerActivity::class.java, intent)
 }
 
 /** The drawer in [code] with the section [item] picked from its menu. */
@@ -57,14 +59,61 @@
 /** Law 1's page in English, opened as the laws list opens it. */
 fun lawPage(): LawActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), LawActivity::class.java).putExtra("EXTRA_LANGUAGE", language("en")).putExtra("EXTRA_LAWNUMBER", 1)
-    return Robolectric.buildActivity(LawActivity::class.java, intent).setup().get()
+    return launchActivity(LawActivity::class.java, intent)
 }
 
 /** Launches the activity [from] last started, as Android would. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return launchActivity(type, intent)
+}
+
+/** The screens opened here and not yet closed, in the order they were opened. */
+private val opened = mutableListOf<ActivityController<*>>()
+
+/** Drops what earlier tests left open: this list outlives a test, its application does not. */
+private fun forgetEarlierTests() {
+    opened.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+}
+
+private fun <T : Activity> launchActivity(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+    forgetEarlierTests()
+    val controller = Robolectric.buildActivity(type, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    opened.add(controller)
+    return controller.get()
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+    val controller = opened.firstOrNull { it.get() === activity }
+    return checkNotNull(controller) { "${activity.javaClass.simpleName} is not open, or was not opened by these helpers" } as ActivityController<T>
+}
+
+/** Destroys [activity] and opens it anew from its saved state alone, as when Android reclaims a screen in the background. */
+fun <T : Activity> recreated(activity: T): T {
+    val state = Bundle()
+    val controller = controllerOf(activity)
+    opened.remove(controller)
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return launchActivity(activity.javaClass, activity.intent, state)
+}
+
+/** Leaves [activity] in the background while [meanwhile] runs, then returns to it. */
+fun whileAway(activity: Activity, meanwhile: () -> Unit) {
+    val controller = controllerOf(activity)
+    controller.pause().stop()
+    meanwhile()
+    controller.restart().resume()
+    idle()
+}
+
+/** Destroys every screen this test still has open, newest first. */
+fun closeActivities() {
+    forgetEarlierTests()
+    while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    idle()
 }
 
 /** The list's rows once laid out on a phone-sized screen. */
